Besides the avatar, most callers need the user's display name after login, and today the only way to get it is a second profile request. Yet the avatar lookup already fetches the full profile from sina or tencent and throws everything else away. The success map should also carry the user's nickname under the key nickName whenever the reply includes one. Existing callers that only read headUrl must see no change. A missing nickname must not turn an otherwise good avatar result into an error.

The class sends one GET to the profile endpoint of whichever platform ClassStore.accessToken names. For sina that is users/show, and for tencent it is user/info. The reply arrives in onComplete, which hops to the UI thread, parses the JSON and pulls a single field out of it. That is avatar_large for sina, and data.head for tencent. The result is wrapped in a map under the key headUrl and handed to redirectListener.onComplete. Every failure path in onComplete goes to onErro(1).

Both profile replies carry much more than the avatar. The sina users/show object has the display name as screen_name at the top level, next to avatar_large. The tencent user/info reply has it as nick inside the same data object that holds head. The code already holds the parsed JSONObject, and for tencent it already reaches into data, so the name is one optString away in each branch. A caller that wants the nickname today has to build and send a second request with the same token and parameters. That doubles the network round trip for information this class has just discarded.

The map returned through RedirectListener is the natural place to put it. It is a Map<String, Object> keyed by strings, so it was plainly meant to carry named values. Adding a second key does not change the headUrl entry or the type. The caller builds a HeadUrl with a context and listener and calls fetchHeadUrl. Neither the constructor nor that method needs a new parameter, so that call site stays exactly as it is.

I considered a second callback or a separate fetch method for the nickname. A separate method would repeat the request, which is the waste I want to avoid. A new callback would mean changing RedirectListener, which other parts of the program implement, and I should not touch that from here. I also considered a constructor flag to turn the nickname on. But including an extra key costs nothing, and code that ignores unknown keys is unaffected, so a flag would only add a branch with no benefit.

The parsing changes are small. In the sina branch I read screen_name next to avatar_large. In the tencent branch I fetch data into a local JSONObject once, then read both head and nick from it. The current code chains getJSONObject("data").optString("head"). Keeping the getJSONObject call means a missing data object still throws JSONException and still lands in the existing catch with onErro(1). That keeps tencent's current failure behaviour unchanged.

The nickname has to be optional. The success rule stays as it is: an empty headurl, whether from a missing field or a skipped parse, still goes to onErro(1). The nickname plays no part in that decision. If the avatar is present and the name is missing, the caller still gets a success map with headUrl, just without nickName. I leave the key out rather than mapping it to an empty string. A caller can then test for the key's presence, and an empty string is never mistaken for a real name. That also matches how headurl uses "" as "not found".

nickName starts as "", declared next to headurl. The response-is-null path and the no-brace path skip parsing entirely. In those paths headurl stays empty, so they still end in onErro(1), and the nickname never matters.

Here is a sina example. The reply is {"avatar_large":"u","screen_name":"n"}. Today this gives the map {headUrl=u}. With the new lines it gives {headUrl=u, nickName=n}. If the reply is {"avatar_large":"u"} with no screen_name, both the current and the new lines give {headUrl=u}. That shows the missing name changes nothing.

Here is a tencent example. The reply is {"data":{"head":"u","nick":"n"}}. Today this gives {headUrl=u}, and now it gives {headUrl=u, nickName=n}. A tencent reply of {"ret":3} has no data object. It throws on getJSONObject and reports onErro(1) both before and after.

One edge case stays as it is rather than getting special handling. optString on a field that holds JSON null returns the text "null" in the Android JSON implementation rather than the fallback. The avatar field already has that same behaviour, and a nickname can legitimately be any string. So I treat the two fields the same and do not invent a rule that would reject a real user who picks that name. The platform is still read again at reply time, as the existing comment warns. Nothing about the nickname changes that assumption.

Several comments must match. The header comment says onComplete reads "the avatar field" and reports a map under headUrl. It now has to say that nickname fields are read too, and that nickName accompanies headUrl when the reply names the user. The Chinese class comment says the class fetches the avatar address, and I extend it to mention the nickname. The inline example inside the try shows only avatar_large and head, so it gains screen_name and nick with the resulting keys. The comment above the empty-check talks about "an empty value". I make it name the head URL explicitly and state that the nickname does not affect the outcome. Otherwise a reader could take it to cover the new field too.

Error codes, the "exp" marker path, onIOException and onError are untouched. The request parameters in fetchHeadUrl are also untouched, since the nickname comes back in the same reply. No protocol or stored format changes; only the in-memory map handed to the listener gains an optional entry.

A test should feed canned strings to onComplete on an activity. It should check that a sina reply with both fields yields both keys, and that a sina reply without screen_name yields only headUrl. It should check that a tencent reply with data.head and data.nick yields both keys. A tencent reply with head but an empty nick should leave nickName out. A reply with a nickname but no avatar must still reach onErro(1) and never onComplete. The headUrl value must stay exactly what it is today in every case.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's profile from the platform named in ClassStore.accessToken and
  * reports the avatar URL to a RedirectListener. fetchHeadUrl sends an asynchronous GET with this
- * object as listener. onComplete moves to the UI thread, reads the avatar field for that platform,
- * and calls onComplete with a map under key headUrl or the error callback. Network and SDK
+ * object as listener. onComplete moves to the UI thread, reads the avatar and nickname fields for
+ * that platform, and calls onComplete with a map under key headUrl, plus nickName when the reply
+ * names the user, or the error callback. Network and SDK
  * failures enter the same path by passing the marker string "exp".
  */
 package com.qualelio.url;
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取用户的头像地址
+ * 获取用户的头像地址和昵称
  */
 public class HeadUrl implements RequestListener {
 
@@ -72,19 +73,25 @@
 					redirectListener.onErro(1);
 				} else {
 					String headurl = "";
+					// The nickname is extra information; its absence never makes the call fail.
+					String nickName = "";
 					// A null or brace-free response skips parsing, leaving headurl empty, and is
 					// reported as an error below.
 					if (response != null && response.indexOf("{") >= 0) {
 						try {
 							JSONObject json = new JSONObject(response);
 							// The plat is read again here, so it must not change between request
-							// and reply. Example: sina reply {"avatar_large":"u"} gives headUrl u;
-							// tencent expects {"data":{"head":"u"}}, and a missing data object
-							// throws into the catch.
+							// and reply. Example: sina reply {"avatar_large":"u","screen_name":"n"}
+							// gives headUrl u and nickName n; tencent expects
+							// {"data":{"head":"u","nick":"n"}}, and a missing data object throws
+							// into the catch.
 							if ("sina".equals(ClassStore.accessToken.getPlat())) {
 								headurl = json.optString("avatar_large");
+								nickName = json.optString("screen_name");
 							} else if ("tencent".equals(ClassStore.accessToken.getPlat())) {
-								headurl = json.getJSONObject("data").optString("head");
+								JSONObject data = json.getJSONObject("data");
+								headurl = data.optString("head");
+								nickName = data.optString("nick");
 							} else {
 								redirectListener.onErro(1);
 								return;
@@ -95,13 +102,18 @@
 							return;
 						}
 					}
-					// An empty value, from a missing field or a skipped parse, counts as failure
-					// even when the request itself succeeded.
+					// An empty head URL, from a missing field or a skipped parse, counts as failure
+					// even when the request itself succeeded, whatever the nickname holds.
 					if ("".equals(headurl)) {
 						redirectListener.onErro(1);
 					} else {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("headUrl", headurl);
+						// The key is left out rather than mapped to an empty string when the
+						// reply carries no nickname.
+						if (!"".equals(nickName)) {
+							map.put("nickName", nickName);
+						}
 						redirectListener.onComplete(map);
 					}
 				}
